ProducerInfo keeps facts about a producer after the thing they describe is gone. When the WSDL URL is changed, the MIME answer obtained for the old WSDL still counts as checked, so the new one is never asked. When the registration handle is cleared, the old registration state stays and goes out with the next handle if no new state is set. Such facts should lapse with their WSDL or registration. Filling a fresh object in any setter order, setting the same WSDL URL again, and swapping one handle directly for another must behave as today.

ProducerInfo is mostly a holder of independent values, but two of its values are not independent. The pair acceptsMime and acceptsMimeCheckMade records what was learned about one particular WSDL, and registrationState belongs to one particular registration. The setters for the WSDL URL and the registration handle assign their own field and nothing else, so the dependent values survive when the thing they describe is replaced or given up.

The MIME case is the clearer of the two. ProxyPortlet calls WsdlUtils.acceptsMime with the WSDL URL only while the check has not been made, then stores the answer and marks the check as made. From then on the flag says there is nothing left to ask. That is sound only as long as the WSDL URL does not move.

Take a ProducerInfo whose WSDL URL is "a.wsdl", with acceptsMime true and acceptsMimeCheckMade true. Today setWsdlUrl("b.wsdl") changes only the URL: acceptsMime is still true and the check still counts as made, although nobody has looked at "b.wsdl". The consumer then probably picks streamed upload for a producer that may not accept it. The reverse is quieter but also wrong: a stored false keeps a capable producer on the other path.

With the new setter the same call finds the check made, a previous URL of "a.wsdl" and a different new one, so it sets both booleans to false before storing "b.wsdl". The next caller sees that no check has been made and asks again. A false acceptsMime paired with an unmade check is also the state a new object starts in, so callers meet no combination they do not already know.

The condition has three parts, and each one matters. The previous URL must be non-null, because a loader is free to set the two flags before the URL on a fresh object, and the first URL to arrive is then the one the flags are about. The new URL must differ under equals, so storing the same address again does not cost another check. The check must have been made, because an acceptsMime value set without it is a plain setting and not an answer that has gone stale.

Setting the WSDL URL to null counts as a change too, since equals with null is false. That closes the detour in which a caller clears the URL and then sets another: the answer is forgotten at the first step, and the second step starts from an unchecked object.

One order remains ambiguous. On an object that already has a checked URL, a caller could store a fresh answer first and the new URL second, and that answer would be dropped. I accept this because the outcome is safe: the flag honestly says the check has not been made, so the worst result is one repeated check. Keeping a possibly wrong answer has no such recovery.

The registration case shows up in getRegistrationContext, which puts the handle into the context and adds the state whenever the state is non-null. Suppose the handle is "r1" with state bytes {1, 2}. Today setRegistrationHandle(null) leaves those bytes in place. If the producer later registers the consumer as "r2" and no state is set for it, the context carries "r2" together with {1, 2}, a pairing the producer never issued.

With the new setter, going from "r1" to null also sets registrationState to null. Setting "r2" afterwards gives a context with the handle alone, and a caller that does have a state for "r2" sets it as before. Only the reference held here is dropped; the array's contents are not touched, which matters because the accessors share that array with callers.

I considered dropping the state on every change of handle, which would look symmetrical with the WSDL setter. It is not safe. A caller going straight from "r1" to "r2" may set the new state first and the handle second, and clearing at that moment would throw away the state just supplied. Unlike the MIME answer, a registration state cannot be obtained again by asking, so a direct swap keeps whatever state is held. Giving up a registration has no such ambiguity, because a state without a handle means nothing.

The same reasoning explains the check that a handle was really held. On a fresh object the handle is already null, and a caller may set the state, pass a null handle, and supply the real handle later. Nothing is given up there, so nothing is cleared. A caller that clears a handle and wants to restore it afterwards does now have to restore the state as well; whether any caller does this still has to be checked.

The alternative for both cases is to leave the holder alone and have every caller reset the dependent values. That spreads the rule over every place that edits a producer, and one omission brings the stale value back. The other option, remembering which URL or handle each value was recorded for, needs extra fields in a Serializable class and still cannot settle the ambiguous orders. Comparing old and new value in the setter needs no new field, so the serialized form keeps its shape.

Several comments need to follow. The one on isAcceptsMimeCheckMade says the two MIME accessors are not linked, which stays right for those accessors but misleads once setWsdlUrl resets both. The field comments should say what each value depends on, and the comment on the optional state should explain why a state from a registration given up no longer arrives there. I leave synchronization out: the three assignments in setWsdlUrl are ordinary field writes, and making the holder safe for concurrent edits is a separate question.

A test should pin both the resets and their limits. For the WSDL: a changed URL and a null URL each clear both flags, the same URL keeps them, flags set before the first URL survive it, and acceptsMime set without a check survives a change. For the registration: clearing "r1" makes getRegistrationState return null, a later "r2" yields a context without state, a state set before the first handle is kept, and moving directly from "r1" to "r2" keeps the state that was set just before.

@@ -4,6 +4,9 @@
  * Besides the accessors, two methods derive values for calls to the producer.
  * getRegistrationContext builds the registration context from the handle and state, and
  * getCookieProtocolVal maps the stored cookie protocol to the markup services' enum.
+ * Two setters do more than store their value, because other fields depend on it. setWsdlUrl
+ * forgets the MIME check made for the WSDL it replaces, and setRegistrationHandle drops the
+ * registration state when the registration is given up.
  */
 package com.bea.wsrp.config;
 
@@ -34,12 +37,22 @@
     /**
      * These accessors hold and hand out the same array without copying it, so changes a caller
      * makes to it are seen here.
+     * The state belongs to the registration named by registrationHandle. It may be set before or
+     * after the handle, and it is dropped when a handle that was held is set to null.
      */
     private byte[] registrationState;
     private CookieProtocol.Enum cookieProtocol;
     private boolean requiresRegistration;
     private boolean storeRegistrationProperties;
+    /**
+     * Whether the producer accepts MIME. Once acceptsMimeCheckMade is set, this is the answer
+     * found for the WSDL at wsdlUrl and holds for that WSDL only.
+     */
     private boolean acceptsMime;
+    /**
+     * Whether acceptsMime was looked up for the current WSDL. Goes back to false, together with
+     * acceptsMime, when a different WSDL URL replaces the one that was checked.
+     */
     private boolean acceptsMimeCheckMade;
     /**
      * The only field with a non-default start value: a new ProducerInfo is enabled until
@@ -86,7 +99,19 @@
         return wsdlUrl;
     }
 
+    /**
+     * Sets where the producer's WSDL is. When this replaces a different URL, a MIME check already
+     * made is forgotten, so that it is made again for the new WSDL. Setting the same URL again
+     * keeps the check, and so does setting the first URL of this object.
+     */
     public void setWsdlUrl(String wsdlUrl) {
+        // With no earlier URL the flags were set ahead of the URL they are about, as when a new
+        // object is being filled, so they stay. An acceptsMime set without a check is not an
+        // answer about the old WSDL and stays too.
+        if (acceptsMimeCheckMade && this.wsdlUrl != null && !this.wsdlUrl.equals(wsdlUrl)) {
+            acceptsMime = false;
+            acceptsMimeCheckMade = false;
+        }
         this.wsdlUrl = wsdlUrl;
     }
 
@@ -126,7 +151,19 @@
         return registrationHandle;
     }
 
+    /**
+     * Sets the handle of the registration held with the producer, or null when there is none.
+     * Going from a handle to null gives the registration up, and its state is dropped with it.
+     * Going straight from one handle to another keeps the state, since the caller may have set
+     * the state of the new registration first.
+     */
     public void setRegistrationHandle(String registrationHandle) {
+        // Only a handle that was really held can be given up. Without one, a state set ahead of
+        // its handle has to survive this call. The array itself may be shared with a caller, so
+        // only the reference is cleared.
+        if (registrationHandle == null && this.registrationHandle != null) {
+            registrationState = null;
+        }
         this.registrationHandle = registrationHandle;
     }
 
@@ -153,7 +190,8 @@
         RegistrationContext registrationContext = RegistrationContext.Factory.newInstance();
         registrationContext.setRegistrationHandle(registrationHandle);
         // State is optional: a set handle with a null state gives a context that carries only the
-        // handle.
+        // handle. That is also what a new registration without a state gets after an earlier one
+        // was given up, as setRegistrationHandle(null) dropped the earlier state.
         if (registrationState != null) {
             registrationContext.setRegistrationState(registrationState);
         }
@@ -202,8 +240,11 @@
     }
 
     /**
+     * Whether getAcceptsMime is an answer looked up for the current WSDL; while this is false the
+     * check is still to be made.
      * Separate from acceptsMime: both start false and are set on their own, and these accessors do
-     * not link them.
+     * not link them. Only setWsdlUrl touches both, setting them back to false when the WSDL that
+     * was checked is replaced by another.
      */
     public boolean isAcceptsMimeCheckMade() {
         return acceptsMimeCheckMade;
